The version 1 migration test only carries over one saved place, and that place has a name. Cover a saved place without a name as well, at another position of the same address, and check that it can still be renamed and deleted after the upgrade.

The hand-written version 1 file gets a single saved_place row, 'Main St 1' at 1.0, 2.0 with the name 'Gym'. After the migration, the only check on saved places is that findSavedPlace for that address and position returns the name "Gym". A migration that dropped rows with a null name, turned null into an empty string, or merged places by address would still pass, because no row in the old file exercises any of those cases.

I want the second row to cover both gaps at once, so it uses the same address at 5.0, 6.0 and leaves the name out of the INSERT. This relies on the version 1 name column accepting null, which is probably so, since the schema is written by hand in this same test. I prefer extending this test to writing a separate migration test, because the old file is already being built here and a second one would repeat the table setup. For the reads and writes I go through component.savedPlaceDao(), which should work on the same database that the component opens; that is probably a shared instance, but even a separate one would read the same file.

With the present rows, looking up "Main St 1" at 5.0, 6.0 should find nothing, since only the position 1.0, 2.0 is stored. With the extra row, the same lookup must return a place whose name is null, and the list of saved places must hold two entries. The existing lookup at 1.0, 2.0 must still give "Gym", which shows that the shared address does not confuse the two rows.

Reading a row back does not prove that it is usable, so I also rename the migrated place to "Pool" and then delete it. Both operations probably find their row by its id, so a migration that damaged the ids would show up here. After each step the test checks the other place too: it must still be called "Gym", otherwise the update or the delete has hit the wrong row. I avoid asserting the order of the saved places, because the size and the lookups by position are enough for what this case has to pin down.

@@ -47,6 +47,9 @@
             execSQL("INSERT INTO route_history (origin, oriLatitude, oriLongitude, destination, desLatitude, desLongitude) VALUES ('Home', 1.5, 2.0, 'Work', 3.0, 4.0)")
             execSQL("INSERT INTO navigation_history (destination) VALUES ('Station')")
             execSQL("INSERT INTO saved_place (address, latitude, longitude, name) VALUES ('Main St 1', 1.0, 2.0, 'Gym')")
+            // Version 1 also allowed a place without a name; this one shares its address with the
+            // named place but lies at another position.
+            execSQL("INSERT INTO saved_place (address, latitude, longitude) VALUES ('Main St 1', 5.0, 6.0)")
             // The user version is set to 1 and the file closed before appDatabase() is called, so
             // the database opened there starts at version 1 and is migrated.
             version = 1
@@ -72,6 +75,19 @@
         // The navigation_history row and the saved_place name survive under the new DAOs.
         assertEquals("Station", io { db.placeDao().last }.destination)
         assertEquals("Gym", io { db.multiRouteDao().findSavedPlace("Main St 1", 1.0, 2.0) }!!.name)
+        // The place without a name is carried over as a row of its own, and its name stays null.
+        val savedPlaces = component.savedPlaceDao()
+        val unnamed = io { savedPlaces.findSavedPlace("Main St 1", 5.0, 6.0) }!!
+        assertNull(unnamed.name)
+        assertEquals(2, io { savedPlaces.all }.size)
+        // A migrated place can be renamed and deleted, and neither touches the other place.
+        unnamed.name = "Pool"
+        io { savedPlaces.update(unnamed) }
+        assertEquals("Pool", io { savedPlaces.findSavedPlace("Main St 1", 5.0, 6.0) }!!.name)
+        assertEquals("Gym", io { savedPlaces.findSavedPlace("Main St 1", 1.0, 2.0) }!!.name)
+        io { savedPlaces.delete(unnamed) }
+        assertNull(io { savedPlaces.findSavedPlace("Main St 1", 5.0, 6.0) })
+        assertEquals("Gym", io { savedPlaces.findSavedPlace("Main St 1", 1.0, 2.0) }!!.name)
         // resolve answers 1 for a stored video URL and 0 for an unknown one.
         io { db.navigationDao().insert(FavoriteEntity("Cam", null, "https://v/1", null, 1.0, 2.0, null)) }
         assertEquals(1, io { db.navigationDao().resolve("https://v/1") })
